Tapping the delete control on an additional-info row opens a confirmation dialog every time, even if one is already up. A quick double tap, or two fingers on two rows, stacks two confirmations, and accepting both can act on entries the user never meant to remove. Only one of these dialogs should be open over a screen at a time, whichever row it came from, and extra taps should be ignored until it closes. A recreated screen must still be able to open its own. The dialog should also have all its handlers in place before it appears.

In the present dialog branch, once the activity is known to be set, every tap runs new Dialog(activity), fills it from R.layout.dialog_delete_latest, hooks up the action button, calls show and then hooks up the dismiss button. Nothing asks whether an earlier tap has already done the same. A dialog window does not block the rows at the instant show is called, because input can still reach the activity's window until the new one takes over. So a second tap that lands quickly enough runs the whole branch again, and a second, identical dialog sits on top of the first.

This matters because of what the dialog is for. Its action button gets a DialogActionClickListener built with the position i, the fragment, the dialog and the mode 2, and the layout name says it confirms a deletion. Two dialogs stacked by a double tap on one row carry the same position. If the user accepts the top one and then accepts what looks like the same question again, the action probably runs twice for that position, and by then the position may belong to a different entry. What the action does in mode 2 should be checked, but asking only once is right either way.

Take a double tap on the row at position 3. Under the present lines the first tap shows a dialog for 3 and the second tap shows another for 3, so two action listeners are live. Under the new lines the first tap shows its dialog and stores it in lastDialog. The second tap finds that dialog still showing over the same activity, so isDialogOpen returns true and the branch returns before any new Dialog is constructed. Likewise, with two fingers on rows 3 and 4, today there are two dialogs for two positions, and afterwards only the one whose click is handled first.

The two-row case decides where the state has to live. SectionAdapter constructs a separate AdditionalInfoClickListener for each position, with type 0 or 1, so an instance field would only catch repeated taps on one listener. It would miss taps on different rows, and probably also a row that has been bound again and given a new listener. The adapter or the fragment could hold the state instead, but that spreads a concern of this dialog into other classes. A private static field here covers every row without changing the constructor or the public fields.

A static reference to a dialog is also a static reference to its activity, which would keep a finished screen in memory. That is why the field is a WeakReference. While the dialog is on screen the window system holds it strongly, so the reference cannot go empty during the period that matters. Click handling happens on the main thread, so the field needs no locking.

The remaining trap is a recreated activity. If the screen rotates while the dialog is open and nobody dismisses it, the old Dialog object may still answer true to isShowing until it is collected. A check on isShowing alone could then swallow taps on the new screen. I therefore set the owner activity on each dialog and require getOwnerActivity to match the activity being tapped. A leftover dialog belongs to the old activity, so it does not block the new one. Setting the owner also makes the dialog follow the activity's volume stream, which is harmless here.

The order of the final steps needs attention too. At present show runs first, and only then are the R.id.fs button looked up and the cancel and dismiss listeners attached. If that lookup failed its null check, an unfinished dialog would already be on screen, and with the new tracking it would also go unrecorded. Moving this wiring into wireDismissal and calling it before show means a dialog that appears is complete. The lookup works before show because setContentView has already run, and the R.id.es button is already found that way.

The handlers themselves stay as they are: the same three classes, each given the dialog and index 1. I do not clear lastDialog on dismissal, because the dismiss listener slot already belongs to DismissOnDismissListener, and a closed dialog reports false from isShowing. If show throws, the assignment after it never runs, so a failed attempt cannot block the next tap.

A test should click two listeners for positions 3 and 4 over one activity and expect a single dialog, then dismiss it and expect the next click to open a new one. Another should leave a dialog open on one activity and click over a second activity, expecting a dialog there. A last check should confirm that the R.id.fs button and cancelling both still close the dialog. The missing activity case should keep failing through throwUninitializedProperty, since the new check comes after it.

@@ -3,7 +3,8 @@
  * position. Any other type opens a title-less dialog: its action button runs
  * DialogActionClickListener in mode 2, and its dismiss button, cancel and dismiss handlers all use
  * index 1. The adapter's action must be an AdditionalInfoFragment, and that fragment's activity
- * field must be set before the dialog branch runs.
+ * field must be set before the dialog branch runs. Only one such dialog is open over an activity at
+ * a time, whichever row opened it; taps that would open another are ignored until it closes.
  */
 package adapters;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.lang.ref.WeakReference;
 
 import com.galvarel.talrenix.R;
 import com.galvarel.talrenix.fragments.AdditionalInfoFragment;
@@ -26,6 +29,12 @@
     public final int type;
     public final SectionAdapter adapter;
     public final int position;
+
+    /**
+     * The dialog shown last, whichever row opened it. Static because every row has its own
+     * listener, and weak so that it keeps no finished activity alive. Main thread only.
+     */
+    private static WeakReference<Dialog> lastDialog = new WeakReference<>(null);
 
     /**
      * Arguments are the adapter, then the row position, then the type code.
@@ -52,7 +61,13 @@
                     NullChecks.throwUninitializedProperty("activity");
                     throw null;
                 }
+                // A second tap can arrive before the first dialog's window takes over input.
+                if (isDialogOpen(activity)) {
+                    return;
+                }
                 Dialog dialog = new Dialog(activity);
+                // isDialogOpen relies on the owner to tell this activity's dialog from a stale one.
+                dialog.setOwnerActivity(activity);
                 dialog.requestWindowFeature(1);
                 dialog.setCancelable(true);
                 dialog.setContentView(R.layout.dialog_delete_latest);
@@ -62,17 +77,31 @@
                 View findViewById = dialog.findViewById(R.id.es);
                 NullChecks.checkNotNullExpressionValue(findViewById, "findViewById(...)");
                 ((RelativeLayout) findViewById).setOnClickListener(new DialogActionClickListener(i, additionalInfoFragment, dialog, 2));
-                // Dialog.findViewById works once setContentView has run, so the second button can
-                // be wired after show.
+                wireDismissal(dialog);
                 dialog.show();
-                View findViewById2 = dialog.findViewById(R.id.fs);
-                NullChecks.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-                ((RelativeLayout) findViewById2).setOnClickListener(new DialogDismissClickListener2(dialog, 1));
-                // Cancel and dismiss each get their own handler, built around the same dialog and
-                // index.
-                dialog.setOnCancelListener(new DismissOnCancelListener(dialog, 1));
-                dialog.setOnDismissListener(new DismissOnDismissListener(dialog, 1));
+                lastDialog = new WeakReference<>(dialog);
                 return;
         }
     }
+
+    /**
+     * Tells whether the dialog shown last is still open over the given activity. One left behind
+     * by an activity that has since been recreated does not count.
+     */
+    private static boolean isDialogOpen(Activity activity) {
+        Dialog dialog = lastDialog.get();
+        return dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity;
+    }
+
+    /**
+     * Attaches the dismiss button, cancel and dismiss handlers. Needs the content view to be set.
+     */
+    private static void wireDismissal(Dialog dialog) {
+        View dismissButton = dialog.findViewById(R.id.fs);
+        NullChecks.checkNotNullExpressionValue(dismissButton, "findViewById(...)");
+        ((RelativeLayout) dismissButton).setOnClickListener(new DialogDismissClickListener2(dialog, 1));
+        // Cancel and dismiss each get their own handler, built around the same dialog and index.
+        dialog.setOnCancelListener(new DismissOnCancelListener(dialog, 1));
+        dialog.setOnDismissListener(new DismissOnDismissListener(dialog, 1));
+    }
 }
